When the game asks for a rewarded video before one has finished loading, the request is silently dropped. Only a new load starts, and the game has to ask again, usually at a moment the player is no longer expecting an ad. Separately, after a load has failed, the next successful load shows an ad on its own even if nobody asked for one at that point.

A show request made while no ad is ready should instead be honoured as soon as an ad arrives. It should give up after a short wait so a late ad never appears out of nowhere. A failed load should never lead to an unrequested ad.

Today `showRewardAd` stores the message and checks `mttRewardVideoAd`. If an ad is held, it posts the show to the UI thread. If not, it logs "请先加载广告" and calls `loadRewardAd`, and the comment there says plainly that the caller has to call show again once the ad has loaded. The script layer reaches `TTReward` only through the SDK wrapper, which calls `showRewardAd(msg)` and `loadRewardAd()`, and nothing tells it when an ad becomes ready. So in practice the player taps "watch ad", nothing happens, and a second tap is needed.

The code already has a half-built attempt at auto-showing. `onError` sets `loadAdError`, and the next `onRewardVideoCached` calls `showRewardAd(mMsg)` when that flag is set. That is tied to the wrong event. It does not fire for a show request made while the first load from `Init` is still in flight, because that load did not fail. It does fire for any later load after a failure, including the reload from `onAdClose` or an explicit `TTSdk` reload, even when the game has asked for nothing. There is also a leftover in the ad-ready branch: a main-looper `Handler` posting an empty `Runnable` after 10000 ms, which does nothing at all.

What I want is an explicit, short-lived show request. When `showRewardAd` finds no ad, it records that a show is wanted. When `onRewardVideoAdLoad` delivers an ad, it checks that record and shows at once. A timeout clears the record so an ad that arrives much later is simply kept for the next request. A failed load drops the record, because the load it was waiting on will not produce an ad. With this in place the `loadAdError` auto-show in `onRewardVideoCached` goes away. Keeping both would let one load show twice, or show after a failure nobody is waiting on.

Threading decides most of the shape. The script bridge calls `showRewardAd` from the render thread, and the SDK callbacks most likely come on the main thread. The existing flags are touched from both without any guard. For the new request state I want one owner, so every change to it runs through a single main-looper `Handler`. That Handler is built once in `Init` and stored, because `removeCallbacks` only removes callbacks posted through the same Handler instance. A fresh `Handler` per call, as the dead code does now, could never cancel its own timeout. `Init` already has to run before any load, so creating it there adds no new ordering rule. I create it only when it is still null, so a repeated `Init` keeps the Handler that any old timeout was posted through and can cancel that timeout.

For the same reason, the check in `onRewardVideoAdLoad` does not test the flag directly. It posts a runnable to that Handler, and the runnable shows only when the request is still set and `mttRewardVideoAd` is non-null. A request posted from the render thread and a load callback posted afterwards then run in the order they were posted. When that runnable calls `showRewardAd(mMsg)` on the main thread, the existing `runOnUiThread` path runs the show immediately and clears the ad. That is the same path a direct call takes, so the reward message and the reload after close behave exactly as before.

I considered serving the request in `onRewardVideoCached` instead, where the old auto-show lived. The comment in `onRewardVideoAdLoad` already says `showRewardAd` may show an ad without waiting for the cache, and a direct call is allowed to do that. A waiting request should not be slower than a direct call, so the load callback is the right trigger. `onRewardVideoCached` keeps only clearing `isLoading` and `loadAdError`, and its Chinese comment about re-showing after a failure is trimmed because it would no longer be true.

The timeout reuses the 10000 ms the dead code already posted, which seems to be what it was meant for. I keep the value as a literal rather than adding a static constant. The test walks `TTReward.class.getDeclaredFields()`, probably to reset static state between cases, and a static final field there could trip that loop. The new state is therefore plain non-final statics: the Handler, a boolean for the request, and the pending timeout `Runnable`. The timeout is kept so that a newer request, a served request or a failed load can remove it.

Repeated requests need a rule. If the game calls show twice while nothing is ready, the second call overwrites `mMsg` as it does today. Its request replaces the first and restarts the 10-second window, and only one ad is shown. The request helper therefore cancels any existing request before setting a new one. `Init` also cancels a leftover request, the same way it already resets `isLoading` and `loadAdError`.

`loadRewardAd` is still called after recording the request. If a load is already running, for example the one started by `Init`, the existing guard ignores the call, and the request simply waits for that load. The comment in `loadRewardAd` that describes this case needs one more clause saying the show request now waits for the first load instead of being lost. The `showRewardAd` comments about an auto-show after a failed load and about calling show again both become false and are rewritten.

`loadAdError` stays as a field but only records that the latest load failed. It is set in `onError` and cleared in `onRewardVideoCached`, and its doc comment is updated. I keep it rather than delete it, since the reflective test may well refer to it.

Example one: the game starts, `Init` begins loading, and the script calls show with the message `'coin'` at t=0 while the ad loads at t=2s. Today the call logs, `loadRewardAd` logs `true` and returns, the ad is stored at t=2s and nothing appears. With the change the request is recorded at t=0, and at t=2s the load callback's posted runnable shows the ad. After a verified reward the script receives `adFinish('coin')`. If the load instead completes at t=12s, the timeout has already cleared the request at t=10s, so the ad is stored quietly and the next show call uses it.

Example two: a show request finds no ad and its load fails. Today `loadAdError` becomes true, and the next load from any source auto-shows when its video caches, possibly right after the player closed an unrelated ad or in the middle of play. With the change the failure drops the request. A later reload just stores its ad, and only a fresh show call displays it, which itself starts a new request if needed.

A caller will notice exactly these differences. Show calls made while nothing is ready now produce the ad on their own within 10 seconds. The silent auto-show after a failure is gone. Calls made while an ad is ready behave as before, minus the no-op delayed runnable.

A test should pin down several cases. A show with no ad, followed by a load callback, shows once. A load callback after the timeout shows nothing and keeps the ad. `onError` clears the request. `onRewardVideoCached` never shows. A second show call while waiting yields a single show with the latest message. Because the state lives in statics, those tests depend on the reflective reset clearing the new fields as well.

@@ -39,10 +39,25 @@
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set when a load fails. The next onRewardVideoCached then shows the ad at once, using the
-     * last stored message.
+     * Set when the latest load fails and cleared once a later load caches its video. It no longer
+     * triggers a show; a failed load instead drops any waiting show request.
      */
     private static boolean loadAdError;
+    /**
+     * Main-thread Handler built in Init. Every change to the waiting show request runs through it,
+     * so the request and its timeout are only touched on one thread.
+     */
+    private static Handler mMainHandler;
+    /**
+     * Set when showRewardAd is called with no ad ready. The next ad that loads is then shown at
+     * once, unless the request has expired or the load failed first.
+     */
+    private static boolean mPendingShow;
+    /**
+     * Clears mPendingShow 10 seconds after the request, so an ad that arrives much later does not
+     * pop up on its own.
+     */
+    private static Runnable mPendingShowTimeout;
     /**
      * Keeps a single request in flight. onError and onRewardVideoAdLoad clear it, which lets the
      * next load start.
@@ -69,12 +84,17 @@
         // left over from an earlier state.
         loadAdError = false;
         isLoading = false;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // A show request still waiting from before a repeated Init is dropped with its timeout.
+        cancelPendingShow();
         loadRewardAd();
     }
 
     public static void showRewardAd(String msg) {
-        // Stored even when no ad is ready, so the reward callback or an auto-show after a failed
-        // load still uses this message.
+        // Stored even when no ad is ready, so the reward callback or a show made later for a
+        // waiting request still uses this message.
         mMsg = msg;
         if (mttRewardVideoAd != null) {
 
@@ -93,27 +113,51 @@
                     mttRewardVideoAd = null;
                 }
             });
-            // The main Looper's Handler, as the script bridge calls from the render thread, which has none.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            };
-            handler.postDelayed(runnable, 10000);
         } else {
             Log.e("erro:", "请先加载广告");
-            // With no ad ready this only starts a load, so the caller has to call show again once
-            // the ad has loaded.
+            // With no ad ready the request is kept and the ad is shown as soon as a load delivers
+            // one, so the caller does not have to call show again.
+            requestPendingShow();
             loadRewardAd();
         }
 
     }
 
+    private static void requestPendingShow() {
+        // The script bridge calls from the render thread, so the request is recorded on the main
+        // thread, where the load callbacks check it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request replaces an older one and starts its timeout again.
+                cancelPendingShow();
+                mPendingShow = true;
+                mPendingShowTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("erro:", "等待广告超时，取消本次展示");
+                        mPendingShow = false;
+                        mPendingShowTimeout = null;
+                    }
+                };
+                mMainHandler.postDelayed(mPendingShowTimeout, 10000);
+            }
+        });
+    }
+
+    // Runs on the main thread, or from Init.
+    private static void cancelPendingShow() {
+        mPendingShow = false;
+        if (mPendingShowTimeout != null) {
+            mMainHandler.removeCallbacks(mPendingShowTimeout);
+            mPendingShowTimeout = null;
+        }
+    }
+
     public static void loadRewardAd() {
         // A call made while a request is pending is ignored. For example, showing before the first
-        // load from Init completes just logs and returns here.
+        // load from Init completes just logs and returns here, and the show request then waits
+        // for that first load.
         if (isLoading) {
             Log.e("loadRewardAd:", "" + isLoading);
             return;
@@ -134,21 +178,23 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("Error:", message);
-                // Clearing isLoading lets a later load retry. The error flag makes that retry's
-                // cached callback show the ad without another show call.
+                // Clearing isLoading lets a later load retry. A waiting show request is dropped,
+                // since this load will not deliver the ad it was waiting for.
                 loadAdError = true;
                 isLoading = false;
                 mttRewardVideoAd = null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingShow();
+                    }
+                });
             }
 
-            //视频广告资源缓存完成的回调，之前加载失败时在此补播广告
+            //视频广告资源缓存完成的回调
             @Override
             public void onRewardVideoCached() {
                 Log.i("info:", "rewardVideoAd video cached");
-                if (loadAdError) {
-                    loadAdError = false;
-                    showRewardAd(mMsg);
-                }
                 isLoading = false;
                 loadAdError = false;
             }
@@ -260,6 +306,18 @@
                     }
                 });
 
+                // A show request made while this ad was loading is served now, on the main thread
+                // where the request was recorded.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingShow && mttRewardVideoAd != null) {
+                            cancelPendingShow();
+                            showRewardAd(mMsg);
+                        }
+                    }
+                });
+
             }
         });
     }
